The safety-centre tests check each password screen on its own, but never that a change actually takes effect for the next one. Nothing shows that after an SMS reset or a "remember" change the old password is refused and the new one is accepted. Nothing shows that a screen which refused a short or unmatched password still goes through with a valid one. Several refusal paths also never confirm that the stored pay password is untouched. The suite should cover these follow-on flows so a regression in how the password is replaced is caught.

The tests drive each safety-centre screen against the in-process server and read `server.state.WithdrawPassword` afterwards. Each test covers one screen and then stops. The SMS path ends with `assertEquals("654321", server.state.WithdrawPassword)` and a dismissed dialog. The "remember" path ends with `"777777"` stored. That proves the server field changed. It does not prove the rest of the flow treats the new value as the current password. If the server stored the new value but still checked the old one against a cached or separate copy, every existing assertion would still pass.

The cleanest way to pin this down is to chain the two flows the user actually has. After an SMS reset to 654321, the "remember" screen should refuse 123456 as the old password with "原密码错误" and leave 654321 stored. It should then accept 654321 and move the password on to 777777. Today the suite cannot tell those outcomes apart. The reset test stops at "654321" stored, and the remember test always starts from 123456. With the new test, typing old 123456 after the reset must produce the server's refusal toast while the stored value stays "654321". Typing old 654321 must finish the screen, show the `pwd_changer_success` string and store "777777".

The same gap exists for the "remember" flow on its own. A second change should need the value from the first change, not the original one. The new test changes 123456 to 777777 on one screen instance. It then opens a fresh instance, checks that 123456 is refused and 777777 stays stored, and then moves 777777 to 888888. I start both instances with `start(RememberOldPwdChangeActivity.class, new Intent())`, the same way `rememberedChangeChecksLengthsAndMatch` does. That keeps the test about the password, not about menu navigation.

To reach the SMS change screen in more than one test, I want a private helper that runs menu, "forgot", send and check with the right code. It should return the change screen started from the routed Intent. I could instead reuse the full `forgottenPayPasswordIsResetWithSmsCode` body, but that test carries many assertions about masking, the wrong code and Next enabling. Those belong to that test alone. The helper keeps only the navigation. It still asserts that the routed Intent carries the code as "code", because the change screen depends on that extra. I leave the original test untouched in its checks, so nothing there is loosened.

The helper follows the exact calls the existing test makes. These are `bt_notremember`, `bt_send`, `started(...)` for the send and check screens, `server.lastSmsCode(PHONE)`, setting `et_code` and clicking `bt_next`, then `routed()`. The existing test calls `routed()` straight after a correct Next with no await, so the helper does the same. For the code field I cast the result of `findViewById`, the way the drawer test already casts to `NavigationView`. No new ids, no new server calls and no new imports are needed.

The second new SMS-side test covers recovery after local refusals. `codeChangeChecksNewPasswordAndBackAsksFirst` starts the change screen with a fixed "1234" code, which the server would not accept. So it can only show refusals and never a later success. Through the helper, the screen holds a real code. I can commit "12345" twice and get `newpwd_deficiency`, then 654321 against 654320 and get `newpwd_repad_difference`, checking "123456" still stored after each. Then I commit 654321 twice and expect the "设置成功" dialog and "654321" stored. This shows a refused attempt leaves the screen usable and does not spend or clear the code.

On the "remember" side, the equivalent recovery check fits at the end of `rememberedChangeChecksLengthsAndMatch`. After the three refusals and the existing "123456" and not-finishing assertions, one more commit of 123456 and 777777 twice must finish the screen and store "777777". The existing assertions stay in place and still run first. Only their comment needs to change, because it claims that at the end the password and screen are unchanged. That becomes true of the point after the refusals rather than the end of the test. The test's javadoc also needs a clause for the valid change that follows.

Some refusal paths lack a server-side check today. In `forgottenPayPasswordIsResetWithSmsCode`, the wrong code yields "验证码错误" and the check screen stays open, but nothing confirms the password is still "123456". A wrong code is refused before any new password is entered, so the assertion is cheap and catches a server that mishandles the code. In `rememberedOldPasswordChangesPayPassword`, the wrong old password gives "原密码错误" and the screen stays. Again nothing confirms the stored value. I add `assertEquals("123456", server.state.WithdrawPassword)` in both places.

The Back path in `codeChangeChecksNewPasswordAndBackAsksFirst` ends with the confirm closing the screen. Leaving through Back must not store anything. The earlier assertion of "123456" comes before the dialogs, so one more after `await(change::isFinishing)` pins that leaving is a pure exit. These additions match the header's rule that every password path asserts server.state.WithdrawPassword.

There are a few edge cases around toasts and dialogs. The new tests wait for "原密码错误" with `await`, as the existing test does. In each of them the toast before that point differs from it. In the chained SMS test it is the send toast or nothing new. In the repeated change test it is the `pwd_changer_success` string from the first change. So the wait cannot pass on a stale value. In the recovery test the first local refusal's toast is compared at once, as the existing tests do, since those checks are local. For the success dialog I call `newDialog(null)`, which is right because no other `BaseDialog` opens earlier in those tests. The send and check screens only raise toasts.

Each test after the drawer test begins with `logIn()`, and the suite assumes the server starts every test at 123456, as the header says. The new tests rely on that too. The repeated change test starts from 123456 and reaches 888888. The chained test starts from 123456 and reaches 777777. They never depend on each other's order.

The file's header comment describes how the tests start their screens. It says the SMS reset test chains the menu screens and the others start their screen directly. With the helper, two more tests chain through the SMS path, and two tests follow one change with another. So the header needs rewording, and the class javadoc needs to mention changes taking effect for the next change. I keep the statement about starting from 123456 and about asserting the toast and the stored password, because the new paths honour both.

I deliberately avoid guessing behaviour the file does not show. That includes which toast wins when several rules break at once, whether an older SMS code still works after a new one is sent, and what Back does on the "remember" screen. Every expectation in the new tests is already asserted somewhere in this file for the same screen and input shape. That covers "原密码错误" for a wrong six-digit old password, the two string resources for length and match, "设置成功" with `tv_dismiss` closing the screen, and the `pwd_changer_success` toast on a remembered change. The new cases only combine these in sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the safety-centre screens against the in-process server and checks both what the UI shows
- * and what ends up in server.state. The push test starts from the main drawer. The SMS reset test
- * chains the menu, send, check and change screens, and passes the code to the last screen through
- * the routed Intent. The other tests log in and start their screen directly. Every password path
- * asserts the toast and server.state.WithdrawPassword, whose starting value these tests take to be
- * 123456.
+ * and what ends up in server.state. The push test starts from the main drawer. The SMS reset tests
+ * chain the menu, send, check and change screens, and pass the code to the last screen through
+ * the routed Intent. The other tests log in and start their screen directly. Some tests follow one
+ * change with another, to show that the new password is the one asked for next time. Every
+ * password path asserts the toast and server.state.WithdrawPassword, whose starting value these
+ * tests take to be 123456.
  */
 package com.bribevel.client;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Safety centre push switch, reset of the pay password by SMS, change knowing the old one, and their rules. */
+/**
+ * Safety centre push switch, reset of the pay password by SMS, change knowing the old one, their
+ * rules, and that each change takes effect for the change after it.
+ */
 public class SafetyTest extends AppTestCase {
 
     /**
@@ -38,6 +42,24 @@
      */
     private static final int[] NEW = {R.id.et_newpaswword, R.id.et_renewpaswword};
     private static final int[] OLD_NEW = {R.id.et_oldpaswword, R.id.et_newpaswword, R.id.et_renewpaswword};
+
+    /**
+     * Runs the "forgot" path from the menu up to the change screen: sends the SMS to the saved
+     * phone, enters the code the server holds and starts the change screen from the routed
+     * Intent, which carries the code. The caller must be logged in.
+     */
+    private CodeChagePwdActivity openCodeChangeBySms() {
+        SetNewPasswordMenuActivity menu = start(SetNewPasswordMenuActivity.class, new Intent());
+        menu.findViewById(R.id.bt_notremember).performClick();
+        started(SendPayPwdCodeActivity.class).findViewById(R.id.bt_send).performClick();
+        CheckoutChangePwdCodeActivity check = started(CheckoutChangePwdCodeActivity.class);
+        String code = server.lastSmsCode(PHONE);
+        ((EditText) check.findViewById(R.id.et_code)).setText(code);
+        check.findViewById(R.id.bt_next).performClick();
+        Intent toChange = routed();
+        assertEquals(code, toChange.getStringExtra("code"));
+        return start(CodeChagePwdActivity.class, toChange);
+    }
 
     /** Drawer "safe" shows the server's push flag; the row switches it off and on at the server; the other row opens the reset menu. */
     @Test
@@ -101,6 +123,7 @@
         next.performClick();
         await(() -> "验证码错误".equals(lastToast()));
         assertFalse(check.isFinishing());
+        assertEquals("123456", server.state.WithdrawPassword);
 
         input.setText(code);
         next.performClick();
@@ -120,6 +143,55 @@
         await(change::isFinishing);
     }
 
+    /** After an SMS reset the old password no longer opens the "remember" change; the reset one does. */
+    @Test
+    public void smsResetPasswordIsTheOldPasswordAfterwards() {
+        logIn();
+        CodeChagePwdActivity reset = openCodeChangeBySms();
+        commit(reset, NEW, "654321", "654321");
+        BaseDialog done = newDialog(null);
+        assertEquals("设置成功", text(done.getView(), R.id.tv_title));
+        assertEquals("654321", server.state.WithdrawPassword);
+        done.getView().findViewById(R.id.tv_dismiss).performClick();
+        await(reset::isFinishing);
+
+        // The password the tests start from is now refused as the old one, and the server keeps
+        // the reset value.
+        RememberOldPwdChangeActivity change = start(RememberOldPwdChangeActivity.class, new Intent());
+        commit(change, OLD_NEW, "123456", "777777", "777777");
+        await(() -> "原密码错误".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("654321", server.state.WithdrawPassword);
+        // The reset value is accepted as the old password and is replaced in turn.
+        commit(change, OLD_NEW, "654321", "777777", "777777");
+        await(change::isFinishing);
+        assertEquals(change.getString(R.string.pwd_changer_success), lastToast());
+        assertEquals("777777", server.state.WithdrawPassword);
+    }
+
+    /** With a real code, refused new passwords leave the SMS change screen usable for a valid one. */
+    @Test
+    public void codeChangeAcceptsValidPasswordAfterRefusals() {
+        logIn();
+        CodeChagePwdActivity change = openCodeChangeBySms();
+        // Both refusals are local, so the server password stays 123456 after each.
+        commit(change, NEW, "12345", "12345");
+        assertEquals(change.getString(R.string.newpwd_deficiency), lastToast());
+        assertEquals("123456", server.state.WithdrawPassword);
+        commit(change, NEW, "654321", "654320");
+        assertEquals(change.getString(R.string.newpwd_repad_difference), lastToast());
+        assertEquals("123456", server.state.WithdrawPassword);
+        assertFalse(change.isFinishing());
+
+        // The code was not used up by the refusals: a valid pair is set at the server.
+        commit(change, NEW, "654321", "654321");
+        BaseDialog done = newDialog(null);
+        assertEquals("设置成功", text(done.getView(), R.id.tv_title));
+        assertEquals("654321", server.state.WithdrawPassword);
+        done.getView().findViewById(R.id.tv_dismiss).performClick();
+        await(change::isFinishing);
+    }
+
     /** The SMS reset refuses a short or unmatched password, and Back asks first: cancel stays, confirm leaves. */
     @Test
     public void codeChangeChecksNewPasswordAndBackAsksFirst() {
@@ -148,6 +220,8 @@
         BaseDialog again = newDialog(ask);
         again.getView().findViewById(R.id.tv_confirm).performClick();
         await(change::isFinishing);
+        // Leaving through Back stores nothing.
+        assertEquals("123456", server.state.WithdrawPassword);
     }
 
     /** "Remember" -> a wrong old password shows the server's message; the right one changes it and closes. */
@@ -162,6 +236,7 @@
         commit(change, OLD_NEW, "654321", "777777", "777777");
         await(() -> "原密码错误".equals(lastToast()));
         assertFalse(change.isFinishing());
+        assertEquals("123456", server.state.WithdrawPassword);
         // With the right old password the change is stored and the screen closes itself. The
         // success toast comes from a string resource.
         commit(change, OLD_NEW, "123456", "777777", "777777");
@@ -170,13 +245,38 @@
         assertEquals("777777", server.state.WithdrawPassword);
     }
 
-    /** A short old or new password, or unmatched new ones, are refused with their toasts and nothing is sent. */
+    /** A second "remember" change asks for the password set by the first, not the one before it. */
+    @Test
+    public void rememberedChangeTakesTheNewPasswordAsOldNextTime() {
+        logIn();
+        RememberOldPwdChangeActivity first = start(RememberOldPwdChangeActivity.class, new Intent());
+        commit(first, OLD_NEW, "123456", "777777", "777777");
+        await(first::isFinishing);
+        assertEquals("777777", server.state.WithdrawPassword);
+
+        // On a fresh screen the starting password is refused by the server and nothing changes.
+        RememberOldPwdChangeActivity second = start(RememberOldPwdChangeActivity.class, new Intent());
+        commit(second, OLD_NEW, "123456", "888888", "888888");
+        await(() -> "原密码错误".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("777777", server.state.WithdrawPassword);
+        // The password set by the first change is accepted and replaced.
+        commit(second, OLD_NEW, "777777", "888888", "888888");
+        await(second::isFinishing);
+        assertEquals(second.getString(R.string.pwd_changer_success), lastToast());
+        assertEquals("888888", server.state.WithdrawPassword);
+    }
+
+    /**
+     * A short old or new password, or unmatched new ones, are refused with their toasts and nothing
+     * is sent; a valid change on the same screen afterwards still reaches the server.
+     */
     @Test
     public void rememberedChangeChecksLengthsAndMatch() {
         logIn();
         RememberOldPwdChangeActivity change = start(RememberOldPwdChangeActivity.class, new Intent());
         // Each case breaks one rule, in the order old length, new length, match. None reaches the
-        // server, so at the end the password and the open screen are unchanged.
+        // server, so after them the password and the open screen are unchanged.
         commit(change, OLD_NEW, "12345", "777777", "777777");
         assertEquals(change.getString(R.string.oldpwd_deficiency), lastToast());
         commit(change, OLD_NEW, "123456", "77777", "77777");
@@ -185,5 +285,11 @@
         assertEquals(change.getString(R.string.newpwd_repad_difference), lastToast());
         assertEquals("123456", server.state.WithdrawPassword);
         assertFalse(change.isFinishing());
+
+        // The refusals leave the screen usable: a valid change is stored and the screen closes.
+        commit(change, OLD_NEW, "123456", "777777", "777777");
+        await(change::isFinishing);
+        assertEquals(change.getString(R.string.pwd_changer_success), lastToast());
+        assertEquals("777777", server.state.WithdrawPassword);
     }
 }
